The limited-time-sale component ignores some perfectly good hex colour settings. A countdown, normal font or selection colour written in short form, such as #FFF, or without the leading #, such as FF8800, is silently replaced by the built-in fallback, so the sale shows the wrong colours. Such values should be honoured, with four-digit values read alpha first. Colours that already work, and the fallbacks for unusable values, should stay as they are.

Each of the three integer colour getters hands its configured string straight to Color.parseColor and returns a fixed colour if anything is thrown. The catch is meant for missing or malformed settings, but parseColor is stricter than the settings deserve. For hex it accepts only a # followed by six or eight digits, and it looks up anything without a # as a colour name. A three-digit value or one missing its # therefore throws, and the catch treats a readable colour as if it were garbage. Only the countdown getter even prints the exception; the other two hide it entirely.

Two inputs show the effect. With countdownColor set to "#FFF", parseColor throws today and the getter returns 0xFFF3F6FA, where the setting plainly means white. Once the digits are doubled, parseColor receives "#FFFFFF" and the result is 0xFFFFFFFF. With selectionColor set to "FF8800", today's result is the fallback 0xFFFF1F64; with the # supplied it becomes 0xFFFF8800.

I want one private helper that brings the string into a form parseColor understands, and I want all three getters to go through it, because they share the same weakness. The helper should let exceptions escape instead of taking a fallback argument: each getter already has its own catch with its own colour, and the countdown one also prints the stack trace, so none of that has to move. Rewriting the strings when they are set is the other option, but then reading a setting back would give a different text from the one supplied, and a JSON mapper that fills fields directly would probably bypass it anyway.

The helper must not disturb what parses now. Colour names such as "red" contain characters that are not hex digits, so they go to parseColor exactly as given, and the same holds for an empty string or any other non-hex text. Six and eight digits after a # produce the same string as before. A null still throws inside the helper and lands in the same catch. Hex of an unsupported length, such as "#12345", still reaches parseColor and is still rejected. Four digits need a decision: parseColor reads eight digits as alpha, red, green, blue, so I double four digits in that same order, and "#8F00" becomes 0x88FF0000. Web notation would put alpha last, but mixing the two orders within one setting would be worse.

A test should pin each getter with a short value, a value without the #, and a value that lacks the # and is short as well, such as "F80". It should also check that "#FF8800", an eight-digit value and "red" give what they give now, and that null, an empty string and "#12345" still return each getter's own fallback. These checks need a real or emulated Android Color class, since a stubbed one would not exercise the parsing.

@@ -31,13 +31,35 @@
 
     public int getCountdownColorInt() {
         try {
-            // A null or malformed string makes parseColor throw, and the light fallback colour is
-            // returned instead.
-            return Color.parseColor(countdownColor);
+            // A null or malformed string makes parseHexColor throw, and the light fallback colour
+            // is returned instead.
+            return parseHexColor(countdownColor);
         } catch (Exception e) {
             e.printStackTrace();
             return 0xFFF3F6FA;
         }
+    }
+
+    /**
+     * Parses a colour setting. Besides everything Color.parseColor accepts, the leading '#' may be
+     * missing and the short forms RGB and ARGB are allowed. Throws when the value is unusable, so
+     * that each getter can return its own fallback.
+     */
+    private static int parseHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            // Colour names such as "red" are left to parseColor.
+            return Color.parseColor(value);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short form: every digit stands for a pair, so F80 means FF8800.
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            digits = full.toString();
+        }
+        return Color.parseColor("#" + digits);
     }
 
     public List<MicroLTBSessionBean> getList() {
@@ -129,7 +151,7 @@
 
     public int getNormalFontColorInt() {
         try {
-            return Color.parseColor(normalFontColor);
+            return parseHexColor(normalFontColor);
         } catch (Exception e) {
             return 0xFF6B3A3A;
         }
@@ -145,7 +167,7 @@
 
     public int getSelectionColorInt() {
         try {
-            return Color.parseColor(selectionColor);
+            return parseHexColor(selectionColor);
         } catch (Exception e) {
             return 0xFFFF1F64;
         }
